The three clock checks, testClockBackward, checkClockSkew and checkClockReverse, can only look at the machine's own system clock. Nobody can run them against another time source, and the "Time travelling, woo hoo!" outcome appears only if the real clock happens to step back between two reads. Let a caller hand each of the three checks its own source of millisecond readings, so that every outcome can be produced on purpose and other clocks can be checked the same way. Calls without arguments must keep using the system clock and print the same messages as today.

Each of the three checks calls System.currentTimeMillis directly: once for the baseline, once for the less-than comparison, and once more for the equality comparison if the first one fails. The time source is baked into the method bodies and none of them takes a parameter, so a caller has no say in what is read. That is the whole limitation: the branching is fine, but its input cannot be chosen.

The comment in testClockBackward makes the gap plain. It reasons about a baseline of 6000 followed by a read of 5999, then about reads of 6000 and 6001, yet nothing lets anyone supply those numbers. In ordinary use the backward branch is close to unreachable, since the system clock would have to be adjusted in the instant between two adjacent calls. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads, so a test of the present methods could only assert that some message comes out.

I want each check to have a second form that takes a LongSupplier, with the parameterless form passing System::currentTimeMillis to it. The supplier is the smallest thing that fits, because all the checks ever need is a long on demand. The existing signatures stay, so a plain call still compiles, reads the same clock and reaches the same three messages.

The alternative I considered first is java.time.Clock, which has a millis method. It is an abstract class that also asks for a zone and an instant, so a scripted sequence of readings would need a small subclass, whereas a supplier can be a lambda over an iterator. Anyone who already holds a Clock can pass clock::millis anyway. A field holding the source is the other option, but the header says these helpers have no fields, and a per-call argument keeps it that way.

The number and order of reads must not shift. It would be tempting to store the second reading and compare it twice, but that changes results. With readings 6000, 6001, 6000 the present conditions skip the first branch, then find the third read equal to the baseline and print "Time stood still!"; a stored second read would print "Ok, time still moving forward" instead. I keep one supplier call wherever there is a clock call now, and the description of each new form says how many reads to expect, because someone scripting a source has to provide enough values.

Taking the comment's own numbers, a source that yields 6000 then 5999 gives "Time travelling, woo hoo!" after two reads. One that yields 6000, 6000, 6000 gives "Time stood still!", and 6000, 6000, 6001 gives "Ok, time still moving forward". Under the present lines none of these sequences can be requested; the same call prints whatever the machine's clock leads to at that moment. The comment stays true and belongs with the form that does the comparing.

The three bodies are the same check apart from a variable name, and folding them into one helper would be possible. I leave them separate, since that is a clean-up with its own purpose and each check reads on its own as it stands. The header does need a change: it says the baseline comes from System.currentTimeMillis and that every method stands alone, and neither statement holds fully once a source can be passed in and the short forms call the longer ones. LongSupplier needs an import, and together with the method reference it assumes Java 8 or later, which is probably already the case but should be checked against the build.

Tests should capture standard output and feed each of the three checks the sequences above, one per message. The 6000, 6001, 6000 case is worth pinning too, along with a count of the calls made to the source: two on the backward path and three otherwise. For the parameterless forms, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,12 +1,13 @@
 /*
- * Clock helpers with no fields, so every method stands alone. Three methods take a baseline from
- * System.currentTimeMillis, re-read the clock for each comparison and print one of three messages.
+ * Clock helpers with no fields. Three checks take a baseline from System.currentTimeMillis, or from
+ * a time source passed in by the caller, re-read it per comparison and print one of three messages.
  * The rest build new Date objects, throw a wrapped RuntimeException, print "Hello" or loop ten
  * times with an empty body.
  */
 package com.ralvotra.live.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 class TimeSampler {
     public static void logHello(String args[]) {
@@ -23,13 +24,21 @@
     }
 
     void testClockBackward() {
+        testClockBackward(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given source of milliseconds. It is read twice when the second value
+     * is below the first, otherwise three times.
+     */
+    void testClockBackward(LongSupplier clock) {
         // With before=6000, a second read of 5999 selects the travelling branch. If the second
         // read is 6000, a third read decides between stood still (6000) and forward (6001).
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,11 +46,19 @@
     }
 
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < previous) {
+    /**
+     * Runs the check on the given source of milliseconds. It is read twice when the second value
+     * is below the first, otherwise three times.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long previous = clock.getAsLong();
+
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +71,19 @@
     }
 
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
+        checkClockReverse(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Runs the check on the given source of milliseconds. It is read twice when the second value
+     * is below the first, otherwise three times.
+     */
+    void checkClockReverse(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
